The wrapped text page only behaves well for texts that are longer than the screen. When the text fits below the title, the scrollbar thumb divides by a scroll range that is zero or negative. The thumb then jumps backwards or the division fails, and the scroll limits come out inverted. Even for long texts, the thumb can leave its track when the offset overshoots, and every line is drawn each frame, however many lines the text has.

The page should cope with texts of any length:
- no scrollbar and no scrolling when everything fits,
- a thumb that stays on its track,
- only the lines that can actually show get drawn.

Today enter wraps the text into entryNames and sets contentHeight to rowOffset * 2 plus the line count times the line height. It sets topMargin from the bouncing title and puts ScrollController.offsetY at topMargin. It then calls setBounds with -topMargin as the lower limit and contentHeight - 480 as the upper limit. Each frame, draw paints the two scrollbar backgrounds and a thumb. The thumb's y is 158 plus 160 times the scrolled distance, topMargin - offsetY, divided by contentHeight - 480 + topMargin, all in 16.16 form through SpriteAnimator. After that, draw loops over every entry in entryNames and draws it at offsetY + lineHeight * i + rowOffset under a clip that starts at topMargin.

The weak spot is the divisor. Nothing in enter checks that contentHeight - 480 + topMargin is positive, and for a short text it is not.

Take 10 lines at 20 pixels. contentHeight is 80 + 200 = 280, so contentHeight - 480 is -200. With a topMargin of 120, the thumb divides by -80. Any scrolled distance then moves the thumb upward, away from its track. With a topMargin of exactly 200, the divisor is zero and divideFixed is asked to divide by zero.

The bounds are just as odd. setBounds receives -120 as the lower limit and -200 as the upper one, so the upper limit sits below the lower. What ScrollController does with inverted limits is probably undefined, and it is certainly not "this page does not scroll".

Long texts have smaller problems. The thumb formula takes topMargin - offsetY as it is. If the controller lets the offset overshoot its limits even briefly, the fraction leaves the 0 to 1 range and the thumb is drawn above y 158 or below 318. And the loop calls drawText for every line of the text each frame, although only the lines between topMargin and 480 can survive the clip.

I want one value to decide all of this. scrollRange is contentHeight - 480 + topMargin, computed once in enter, and scrollable is true when it is positive.

Every divisor problem sits in the case where scrollRange is zero or below. In that case draw skips the scrollbar entirely, backgrounds and thumb, because a bar with nothing to scroll says nothing useful. enter also passes -topMargin as the upper limit as well as the lower one, so both limits agree and the offset stays at topMargin. When scrollable is true, the limits are exactly today's: -topMargin and contentHeight - 480.

scrollable is true exactly when contentHeight - 480 > -topMargin. So the text-fits branch is the only place the new upper limit differs from the old one, and that is precisely where the old pair was inverted. The two fields are computed before setBounds, so the decision uses the same topMargin the offset starts from.

I could have guarded only the division, for instance by drawing the thumb at 158 whenever the divisor is not positive. That removes the crash but keeps a scrollbar that lies and keeps the inverted bounds.

I could also have used the pageStarts and itemsPerPage that enter already builds to decide what to draw. But those are page-sized blocks, while the scroll position is pixel-based. A page-based cull would still draw lines far outside the clip, and it would need extra care at the page edges.

Working straight from offsetY and the line height is simpler and exact. So I leave pageStarts as it is.

The thumb computation moves into a small thumbY helper. There the scrolled distance is held between 0 and scrollRange before the same fixed-point arithmetic as today. Inside that range the result is unchanged: 158 at the start and 158 + 160 at the far end. The comment about 160 pixels below y 158 moves with it.

The loop gets its start and end from firstVisibleLine and lastVisibleLine. Line i is drawn at offsetY + lineHeight * i + rowOffset. The first line that can reach the clip is therefore roughly (topMargin - offsetY - rowOffset) / lineHeight, and the last one that can start above 480 is roughly (480 - offsetY - rowOffset) / lineHeight.

I do not rely on whether drawText's y is the top or the baseline of the line. Instead I widen the range by one line on each side. Java's division truncates toward zero, so negative values can land one off, and the extra line covers that too. The results are then clamped to 0 and entryNames.length - 1. Drawing a line too many is harmless because the clip still applies; drawing one too few would leave a gap, so the margin errs toward too many.

For the 30-line example in enter's comment, with 20-pixel lines and a topMargin of 120, contentHeight is 680 and scrollRange is 680 - 480 + 120 = 320. At the start offsetY is 120, so the scrolled distance is 0 and the thumb sits at 158, as today. firstVisibleLine gives (120 - 120 - 40) / 20 - 1 = -3, clamped to 0. lastVisibleLine gives (480 - 120 - 40) / 20 + 1 = 17. So 18 lines are drawn instead of 30.

Scrolled to the end, the offset is probably 120 - 320 = -200. The thumb reaches 158 + 160 = 318, and the visible range is (120 + 200 - 40) / 20 - 1 = 13 through (480 + 200 - 40) / 20 + 1 = 33, clamped to 29.

For the 10-line example with the same topMargin, scrollRange is -80 and scrollable is false. The bounds become -120 and -120 instead of -120 and -200. No scrollbar sprite is drawn, and lines 0 through 9 are drawn, since lastVisibleLine's 17 is clamped to 9.

A few edge cases need checking. An empty wrap result gives a last index of -1, so the loop does not run, which matches today. If the offset is somehow far outside the text, first can exceed last, and again nothing is drawn. The 16.16 overflow limit on the scrolled distance is the same as before, and clamping only narrows it.

exit resets scrollRange to 0 and scrollable to false alongside entryNames and pageStarts, so a stale value cannot outlive the page. The header comment changes in three ways: it says the scrollbar appears only when the text is longer than the space below the title, it says draw paints only the lines that can show, and it lists scrollRange among the state draw reads from enter.

Nothing changes for callers. active is set and cleared as before, and enter, draw and exit keep their signatures, so the GameController calls and the active assertions behave as today.

A test should pin a text that fits: draw must not fail, and the two limits passed to setBounds must be equal. It should also pin a long text, where the limits stay -topMargin and contentHeight - 480. If the helpers are reachable from a test, it should check that thumbY is 158 at offset topMargin and 318 at offset topMargin - scrollRange, and that the visible range clamps to the line count.

@@ -1,8 +1,9 @@
 /*
  * Shows a long text, wrapped into lines, as a scrolling list under the bouncing title, with a
- * scrollbar at the right. enter wraps the text, pages it and sets the scroll limits, draw paints
- * each frame from that state, and exit releases the lines and resets the scroll zones and
- * controller state. draw must come after enter, since it reads entryNames and contentHeight set
+ * scrollbar at the right when the text is longer than the space below the title. enter wraps the
+ * text, pages it and sets the scroll limits, draw paints each frame from that state, drawing only
+ * the lines that can show, and exit releases the lines and resets the scroll zones and controller
+ * state. draw must come after enter, since it reads entryNames, contentHeight and scrollRange set
  * there.
  */
 package dk.torlatro.app;
@@ -25,6 +26,13 @@
     private static int contentHeight;
     private static int fontIndex;
     private static int topMargin;
+    /**
+     * Distance in pixels the list can scroll, which the scrollbar thumb divides by; zero or less
+     * when the whole text fits below the title.
+     */
+    private static int scrollRange;
+    /** True when scrollRange is positive, so the scrollbar is drawn and scrolling is allowed. */
+    private static boolean scrollable;
     public static boolean active = false;
     /**
      * Vertical padding in pixels above the first line; it is counted twice in contentHeight, once
@@ -43,22 +51,56 @@
             }
         }
         SplashScreen.bounce();
-        // Top scrollbar background
-        TextureCache.drawSprite(81, 307, 148);
-        // Bottom scrollbar background
-        TextureCache.drawSprite(83, 307, 325);
-        // Scrollbar thumb
-        int scrollFraction = (topMargin - ScrollController.offsetY) * 65536;
-        // The thumb moves 160 pixels below y 158 in proportion to the scrolled distance over the
-        // scroll range, computed in 16.16 form.
-        TextureCache.drawSprite(82, 307,
-            158 + (SpriteAnimator.multiplyFixed(SpriteAnimator.divideFixed(160 * 65536, (contentHeight - 480 + topMargin) * 65536), scrollFraction) >> 16));
+        if (scrollable)
+        {
+            // Top scrollbar background
+            TextureCache.drawSprite(81, 307, 148);
+            // Bottom scrollbar background
+            TextureCache.drawSprite(83, 307, 325);
+            // Scrollbar thumb
+            TextureCache.drawSprite(82, 307, thumbY());
+        }
         // The clip starts at topMargin, so lines scrolled above the title are hidden.
         TextRenderer.setClip(topMargin, 320, 480);
-        for (int i = 0; i < entryNames.length; i++)
+        int first = firstVisibleLine();
+        int last = lastVisibleLine();
+        for (int i = first; i <= last; i++)
         {
             TextRenderer.drawText(35, ScrollController.offsetY + Font.lineHeight[fontIndex] * i + rowOffset, entryNames[i], fontIndex);
         }
+    }
+
+    /**
+     * Returns the y of the scrollbar thumb. It moves 160 pixels below y 158 in proportion to the
+     * scrolled distance over scrollRange, computed in 16.16 form. The scrolled distance is held
+     * between 0 and scrollRange so the thumb never leaves its track.
+     */
+    private static int thumbY()
+    {
+        int scrolled = topMargin - ScrollController.offsetY;
+        if (scrolled < 0)
+        {
+            scrolled = 0;
+        }
+        else if (scrolled > scrollRange)
+        {
+            scrolled = scrollRange;
+        }
+        return 158 + (SpriteAnimator.multiplyFixed(SpriteAnimator.divideFixed(160 * 65536, scrollRange * 65536), scrolled * 65536) >> 16);
+    }
+
+    /** Index of the first line that may show below the clip at topMargin, taken one line early. */
+    private static int firstVisibleLine()
+    {
+        int first = (topMargin - ScrollController.offsetY - rowOffset) / Font.lineHeight[fontIndex] - 1;
+        return first < 0 ? 0 : first;
+    }
+
+    /** Index of the last line that may show above the bottom of the screen, taken one line late. */
+    private static int lastVisibleLine()
+    {
+        int last = (480 - ScrollController.offsetY - rowOffset) / Font.lineHeight[fontIndex] + 1;
+        return last > entryNames.length - 1 ? entryNames.length - 1 : last;
     }
 
     public static void enter()
@@ -94,9 +136,14 @@
         topMargin = SplashScreen.bounceY + SplashScreen.titleHeight + 10;
         ScrollController.offsetY = topMargin;
         ScrollController.clampEnabled = true;
+        // The thumb divides by scrollRange, so a text that fits below the title, where it is zero
+        // or less, gets no scrollbar at all.
+        scrollRange = contentHeight - 480 + topMargin;
+        scrollable = scrollRange > 0;
         // The lower limit stays at -topMargin and the upper limit is contentHeight - 480, so with
-        // 680 the list can scroll 200 pixels.
-        ScrollController.setBounds(0, 0, -topMargin, contentHeight - 480);
+        // 680 the list can scroll 200 pixels. A text that fits gets -topMargin as its upper limit
+        // too, so both limits agree and it cannot scroll.
+        ScrollController.setBounds(0, 0, -topMargin, scrollable ? contentHeight - 480 : -topMargin);
     }
 
     public static void exit()
@@ -105,6 +152,8 @@
         active = false;
         pageStarts = null;
         entryNames = null;
+        scrollRange = 0;
+        scrollable = false;
         // Returns to zone table 2 and re-enables scroll slots 8 and 16 for the screen that
         // follows.
         ScrollController.selectZones(2);
